The status bar helper in the base fragment can only switch the status bar to dark icons. Fragments with a dark or image header have no way to get light status-bar icons, and a fragment cannot switch back after another one asked for dark icons. Callers of the current no-argument helper should keep today's behaviour.

Today `setStatusTextColor()` sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above. That always lays content out under the status bar and always asks for dark icons. Because it replaces the whole flag set, the last fragment to call it decides the icon colour for the whole activity. There is no way to ask for the opposite, light icons over a dark header. The only workaround is for a subclass to reach into the activity window itself and duplicate the version check.

I want to keep the existing method exactly as it is for callers: `CommunityFragment` already calls `setStatusTextColor()` with no arguments, and it must still get dark icons. So the no-argument method delegates to a new `setStatusTextColor(boolean darkText)` with `true`. The new method builds the flags from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkText` is true. I considered a separate "setLightStatusText" method. But a single boolean overload keeps the version check and the fullscreen layout flag in one place, so the two variants cannot drift apart.

Because the flags are still set wholesale and not OR-ed into the current visibility, passing `false` actively clears the light-status-bar flag. That is exactly what a fragment needs when it follows one that requested dark icons. The fullscreen layout flag stays in both cases, so content placement under the bar does not change between fragments. Below API 23 both variants still do nothing, as today. The comment above the version check describes the flags as giving dark icons, so it needs to mention that this now depends on the argument.

For example, `setStatusTextColor()` and `setStatusTextColor(true)` both set fullscreen layout plus light status bar, the same as the present code. `setStatusTextColor(false)` sets only fullscreen layout, so the system draws light icons. A test on API 23 or above should check the decor view's visibility flags after each call, including a `true` call followed by a `false` call.

@@ -75,12 +75,24 @@
      * 设置状态栏字体
      */
     public void setStatusTextColor() {
+        setStatusTextColor(true);
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param darkText true for dark status-bar icons, false for light ones over a dark header
+     */
+    public void setStatusTextColor(boolean darkText) {
         // API 23 is the first level with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. These flags replace any
-        // visibility flags set before and give dark status-bar icons over content laid out beneath
-        // the bar.
+        // visibility flags set before and lay content out beneath the bar; the light-status-bar
+        // flag, and with it dark icons, is only set when darkText is true.
         if (Build.VERSION.SDK_INT >= 23) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
